When copying a stream into a file fails partway, the target is left truncated and half written, and the method only returns false. A caller that copies over an existing font or resource file loses the good copy it had. A concurrent reader can also see a half-finished file while a copy is still running. Copies should be all-or-nothing. After a failed copy the target should hold exactly what it held before, or still not exist. A successful copy should replace it in a single step, with the bytes already on disk.

Today copyStreamToFile opens a FileOutputStream on outFile with append set to false. That truncates the target straight away. It then pumps the input through a 1024-byte buffer. If read or write throws an IOException, it logs and returns false, and the finally block closes the output quietly. The comment above the open call says this plainly: on an IOException the partly written file stays in place. The method never cleans up after itself, and the old content is gone from the moment the stream is opened.

The cost shows in a simple case. Say outFile already holds a 50000-byte font, and the new stream fails after three full reads. With the present lines the file ends up with 3072 bytes and the call returns false. The caller has neither the old font nor the new one, only a truncated file that probably fails to parse later, far from where the copy went wrong. Even when the copy succeeds, anyone who opens outFile during the copy sees a file that is growing and incomplete.

The fix I want is the usual write-then-rename pattern. The bytes go to a fresh temporary file in the same directory as outFile. When the copy is complete and on disk, that file is renamed over outFile. On a POSIX file system, rename within one directory replaces the target atomically, so a reader sees either the old file or the whole new one. If anything fails before the rename, the temporary file is deleted and outFile is never touched.

The temporary file has to live next to outFile, not in the cache directory that createTempFontFile uses. A rename across file systems fails, and outFile can be anywhere the caller chooses. So I take outFile.getAbsoluteFile().getParentFile() as the directory. getAbsoluteFile matters because a relative name like "font.ttf" has no parent of its own. If even the absolute path has no parent, I throw an IOException. That falls into the existing catch and returns false, the same result a bad path gives today when FileOutputStream cannot open it.

For the name I use File.createTempFile with a dot-prefixed prefix built from outFile's name. createTempFile already guarantees a new, unique file, so two threads copying to the same target cannot write into each other's temp file. I considered reusing the pid/tid scheme from createTempFontFile, but createTempFile does the same job in one standard call and keeps retrying inside the library. createTempFile needs a prefix of at least three characters. Mine always has a dot, the name and "-copy-", so that holds even for odd names. I cap the name part at 64 characters so that a long target name plus the random digits and ".tmp" stays well under common file-name limits. The leading dot keeps any leftover, for example after a killed process, out of ordinary listings.

Before renaming I call getFD().sync() on the output stream. Without it, a crash right after the rename could leave outFile pointing at data that never reached storage, and the atomic replace would be worth little. This adds some latency per copy. Font and resource files are small and the copy already runs under allowThreadDiskWrites, so I accept that.

I also close the output stream explicitly inside the try instead of only through closeQuietly. An error from close can mean buffered data was lost, and that must count as a failed copy before the file is published. After a clean close I set the reference to null, so the closeQuietly in finally does nothing on the success path and still closes the stream on every failure path.

The rename uses File.renameTo, not java.nio.file.Files.move with ATOMIC_MOVE. The latter needs a newer platform level than the rest of this file assumes, and renameTo maps onto the same rename system call. renameTo reports failure only through its return value. When it returns false I log that the temp file could not be moved into place and return false. The finally block then deletes the temp file, because the success flag was never set.

I track success with a replaced flag that is set only after renameTo succeeds. The finally block deletes the temp file whenever that flag is false. That covers IOExceptions, the failed rename, and also unchecked exceptions from the input stream, which today just escape and leave a partial outFile behind. Deletion goes through a small helper that tolerates a null file, since createSiblingTempFile may throw before the temp file exists. It only logs a warning if the delete fails, because a leftover temp file is harmless next to a correct outFile.

Some edge cases change in ways a caller could notice. If outFile is a directory, the old code failed when opening the stream. The new code copies into the temp file, renameTo fails on the directory, the temp file is deleted and false comes back, so the result is the same. If outFile did not exist and its directory exists, the new file appears only at the end, complete. If the directory does not exist, createTempFile throws an IOException and the call returns false, as before. One real difference is that a rename replaces the inode. Hard links to the old outFile keep the old bytes, and the new file gets default permissions rather than the old file's. I state that in the header comment. The files this class deals with, a font file reserved in the cache directory for example, are probably private files where this does not matter.

For the earlier example, the failing copy now leaves the 50000-byte font untouched. The temp file with 3072 bytes is deleted and false is returned. In a second example, outFile is an empty file just reserved by createTempFontFile and the stream holds 20000 bytes. The present lines fill it in place. The new lines write 20000 bytes to a sibling temp file, sync and close it, and rename it over the empty file. The path is the same and it holds the same 20000 bytes, so callers that reserve a name and then copy into it get what they get today. The contract that the input stream is never closed here does not change, and copyRawResourceToFile still closes its own stream.

The comments have to follow the code. The comment saying that a partly written file stays in place becomes false, so it becomes a description of the temp-then-rename flow. The file header gains a sentence saying that copies replace the target atomically and leave it unchanged on failure, and that the target's inode and permissions are not kept. The log text in the catch already says "temp file", which now really is the case, so it stays.

A test should pin down four things. First, a stream that throws after some bytes leaves a pre-existing outFile byte-for-byte unchanged, and no ".…-copy-" file stays in the directory. Second, a successful copy over a longer existing file leaves exactly the new bytes. Third, a relative outFile path works. Fourth, a directory as outFile returns false without leaving temp files behind.

@@ -3,6 +3,10 @@
  * cache directory, memory-map a content URI read-only, and close streams without throwing.
  * copyRawResourceToFile opens the resource and hands it to copyStreamToFile, then closes it. The
  * stream copy itself never closes its input, so whoever opened the stream must close it.
+ * The stream copy is all-or-nothing: it writes to a temp file next to the target and renames it
+ * over the target only when the copy is complete and synced. On failure the target keeps its old
+ * content, or stays absent. A replaced target is a new file, so its old inode (hard links) and
+ * permissions are not kept.
  */
 package app.fileutil;
 
@@ -40,16 +44,31 @@
         // old policy back even when the copy fails.
         StrictMode.ThreadPolicy oldPolicy = StrictMode.allowThreadDiskWrites();
         try {
+            File tempFile = null;
             FileOutputStream outputStream = null;
+            boolean replaced = false;
             try {
-                // Existing content is truncated. On an IOException the partly written file stays
-                // in place and false is returned.
-                outputStream = new FileOutputStream(outFile, /* append = */ false);
+                // The bytes go to a fresh file next to outFile first. Only a complete copy that
+                // reached the disk is renamed over outFile, so on any failure outFile keeps its
+                // old content (or stays absent), the temp file is deleted and false is returned.
+                tempFile = createSiblingTempFile(outFile);
+                outputStream = new FileOutputStream(tempFile, /* append = */ false);
                 byte[] buffer = new byte[1024];
                 int c;
                 while ((c = inputStream.read(buffer)) != -1) {
                     outputStream.write(buffer, 0, c);
                 }
+                outputStream.getFD().sync();
+                // Closed here and not quietly: a failed close can mean lost data, and must not
+                // be published as a good copy.
+                outputStream.close();
+                outputStream = null;
+                if (!tempFile.renameTo(outFile)) {
+                    Log.e("TypefaceCompatUtil",
+                            "Error moving temp file into place: " + outFile.getPath());
+                    return false;
+                }
+                replaced = true;
                 return true;
             } catch (IOException e) {
                 Log.e("TypefaceCompatUtil",
@@ -57,9 +76,32 @@
                 return false;
             } finally {
                 closeQuietly(outputStream);
+                if (!replaced) {
+                    deleteQuietly(tempFile);
+                }
             }
         } finally {
             StrictMode.setThreadPolicy(oldPolicy);
+        }
+    }
+
+    private static File createSiblingTempFile(File outFile) throws IOException {
+        File dir = outFile.getAbsoluteFile().getParentFile();
+        if (dir == null) {
+            throw new IOException("No parent directory for " + outFile.getPath());
+        }
+        // Same directory as outFile, so the final rename stays on one file system and replaces
+        // outFile in a single step. The name part is capped to keep the full name short.
+        String name = outFile.getName();
+        if (name.length() > 64) {
+            name = name.substring(0, 64);
+        }
+        return File.createTempFile("." + name + "-copy-", ".tmp", dir);
+    }
+
+    private static void deleteQuietly(File file) {
+        if (file != null && file.exists() && !file.delete()) {
+            Log.w("TypefaceCompatUtil", "Could not delete temp file: " + file.getPath());
         }
     }
 
